The guide dialog's bottom button always says the built-in "next page" text on the intermediate pages and the built-in "I know" text on the last page. Screens that reuse this dialog for other guides cannot word the button for their own context, for example "Start shooting" on the final page. Callers should be able to supply their own labels for both cases, as plain text or as a string resource, alongside the existing chained setup calls. A custom label should be visible from the first page, not only after the user scrolls. Labels changed while the dialog is showing should take effect at once. Callers that set nothing must see exactly today's behaviour.

Today the button's label is decided in one place, `updateBottomButton`. It reads the pager's current item and compares it with the adapter count minus one, or with 0 when there is no adapter. On the last page it sets white text, `R.string.camera_i_know` and the mode-button background. Otherwise it sets dark text, `R.string.camera_next_page` and the next-page background. Both strings are hard-coded resource ids, so the dialog offers no way to reword the button. The builder methods `title`, `resId` and `setConfirmClickListener` configure other things and never touch the label.

There is a second weakness that decides how the feature has to work. `updateBottomButton` runs only from `onPageScrolled`, and the comment there says the button keeps its layout's default look until the first scroll. If I only swapped the hard-coded strings for caller values inside `updateBottomButton`, a custom label would not appear until the user swiped. With a single-page guide nobody swipes, so the label would never appear at all. The task asks for the label to be visible from the first page, so the label needs to be applied once after the pager is set up.

I don't want to restyle the whole button at creation. That would change colours and backgrounds for every existing caller, and the task says callers who set nothing must see today's behaviour. So I split the label out of `updateBottomButton` into its own private method, `applyBottomButtonText(boolean lastPage)`. It touches only the text. On the last page it uses `confirmButtonText` if non-null, then `confirmButtonTextResId` if non-zero, and otherwise `R.string.camera_i_know`. The other pages follow the same order with the next fields and `R.string.camera_next_page`. `updateBottomButton` keeps its colour and background calls and calls this method where it used to call `setText` directly. With no custom values, the scroll path still sets exactly the two strings it sets now.

The last-index rule is needed in three places now: the scroll styling, the initial label and the setters. I move it into `isOnLastPage()`, which does the same comparison `updateBottomButton` does today. It takes the current item, then the adapter count minus one, or 0 without an adapter. The old code looked the pager up twice through the cache. The helper looks it up once and asks that one view for its adapter, which is the same object. The click handler keeps its own inline copy of the rule. It already works, the task does not ask me to touch it, and the comment on `updateBottomButton` still says it uses the same rule as the click handler.

For storage I add four public fields next to `confirmListener`: `confirmButtonText` and `nextButtonText` as nullable `CharSequence`, plus `confirmButtonTextResId` and `nextButtonTextResId` as ints marked `@StringRes`. Public fields match how `content` and `imageResId` are held. Keeping both a text and a resource id matters because these builders are usually called before the dialog is attached. At that point `getString` would need a context the fragment may not have yet, so the id is stored and resolved by `Button.setText(int)` when the view exists. `@StringRes` needs an import of `androidx.annotation.StringRes`. The androidx annotation artifact comes in through the core and fragment libraries the file already imports from.

The public surface is four chainable methods: `confirmButtonText(CharSequence)`, `confirmButtonText(int)`, `nextButtonText(CharSequence)` and `nextButtonText(int)`. Each returns `this`, like the existing builders, so a caller can chain them after the constructor and `setConfirmClickListener`. Each text setter clears the matching resource id and each id setter clears the matching text, so the most recent call wins. Calling the id setter with 0 clears both and restores the built-in string. The text-before-id priority in `applyBottomButtonText` only matters if someone assigns the public fields directly.

Applying the label at creation goes at the end of `inflateViewPager`, after the adapter is set, the current item is set to 0 and the scroll listener is attached. It is guarded by `hasCustomButtonText()`, which is true when any of the four fields is set. Without that guard, every existing dialog would get its text overwritten at creation by the built-in string, even though today it shows whatever the layout declares until the first scroll. With the guard, callers who set nothing take no new code path at creation. When any custom value exists, the label for the page being shown is applied, and the other label still follows on scroll through `updateBottomButton`.

For setters called while the dialog is up, each setter calls `applyButtonTextIfShown()`. It returns early when `getView()` is null, which is the same condition `_$_findCachedViewById` uses to return null. Otherwise it applies the label for the current page. This one has no `hasCustomButtonText` guard on purpose. If a caller resets a label to the default while the dialog is showing, the built-in string should replace the old custom text at once. Before the view exists the setter only stores the value, and `inflateViewPager` picks it up later. After `onDestroyView` it also only stores the value, so a recreated view gets the current label.

Take a three-page guide where the caller sets only `confirmButtonText("Start shooting")`. Today the button first shows the layout's default text. After a swipe to index 1, `updateBottomButton` compares 1 with a lastIndex of 2 and sets `camera_next_page`. On index 2 it sets `camera_i_know`, and "Start shooting" cannot be expressed. With the new lines, at creation `hasCustomButtonText()` is true and `isOnLastPage()` compares 0 with 2, so the label becomes `camera_next_page`. The colours stay as the layout has them until the first scroll. On index 2 the button becomes white on the mode background and reads "Start shooting".

Now a one-page guide with `confirmButtonText(R.string.some_label)`. The adapter count is 1, so lastIndex is 0 and the current item is 0. `isOnLastPage()` is true at creation and the button shows that string right away. Under the present lines that guide shows only the layout default text for its whole life, because nothing scrolls. With an empty list the count is 0 and lastIndex is -1. The current item is 0, so it is not the last page, and a custom next label is shown. That is the same answer the existing rule gives.

A few comments have to change so they stay true. The class header gains a sentence saying the two labels can be replaced. The `onPageScrolled` comment says only the default colours and background wait for the first scroll, and that a caller-supplied label is applied before that. The doc comment on `updateBottomButton` names a confirm label and a next-page label that default to `camera_i_know` and `camera_next_page`. The "no context" comment about the drawable stays as it is, since the background logic does not change.

Callers keep working. The existing Kotlin caller builds the dialog with a layout list and chains `setConfirmClickListener`, and neither the constructor nor that method changes. No existing name is renamed. The only difference a caller can notice is that the new methods exist and take effect when used.

A test should pin down several things. With no custom values, the button text right after `onViewCreated` is still the layout default, and after scrolling it matches the two built-in strings. With a custom confirm text on a one-page list, the button shows that text immediately. With a custom next resource id on a three-page list, index 0 shows the resource string and the last index shows `camera_i_know`. Calling a setter while the dialog is shown updates the button at once. The id setter with 0 after a text setter brings back the default string.

@@ -3,7 +3,8 @@
  * The pages come from layout resource ids given to the constructor and are inflated in
  * onViewCreated. Each button press moves to the next page, and on the last page it calls the
  * confirm listener instead. Scroll callbacks restyle the button depending on whether the pager is
- * on the last page. View lookups go through a per-id cache that is cleared in onDestroyView. The
+ * on the last page. The button labels for the last page and for the other pages can be replaced
+ * by the caller. View lookups go through a per-id cache that is cleared in onDestroyView. The
  * builder methods return this, so a caller can chain them before showing the dialog.
  */
 package com.drabevan.module.camera.component;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,6 +45,22 @@
      */
     public HashMap _$_findViewCache;
     public OnClickListener confirmListener;
+    /**
+     * Label for the button on the last page. When it is null and confirmButtonTextResId is 0, the
+     * camera_i_know string is used.
+     */
+    @Nullable
+    public CharSequence confirmButtonText;
+    @StringRes
+    public int confirmButtonTextResId;
+    /**
+     * Label for the button on the other pages. When it is null and nextButtonTextResId is 0, the
+     * camera_next_page string is used.
+     */
+    @Nullable
+    public CharSequence nextButtonText;
+    @StringRes
+    public int nextButtonTextResId;
     public String content = "";
     public int imageResId;
     @NotNull
@@ -198,7 +216,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This runs on every scroll callback, not only when a page is selected. It reads
                 // the pager's current item rather than the callback's position. The button keeps
-                // its layout's default look until the first scroll.
+                // its layout's default colours and background until the first scroll; only a
+                // caller-supplied label is applied before that.
                 updateBottomButton();
             }
 
@@ -210,24 +229,80 @@
             public void onPageSelected(int position) {
             }
         });
-    }
-
-    /**
-     * Uses the same last-index rule as the click handler. The last page gets white text, the
-     * camera_i_know label and the mode-button background. Other pages get dark text, the next-page
-     * label and the next-page background.
-     */
-    private final void updateBottomButton() {
+        // Without this, a custom label would only appear once the user starts to scroll, and
+        // never on a single-page guide. Callers without custom labels keep the layout's text.
+        if (hasCustomButtonText()) {
+            applyBottomButtonText(isOnLastPage());
+        }
+    }
+
+    /**
+     * The last-index rule shared by the button styling and the labels: an adapter with n pages
+     * makes n - 1 the last index, and a missing adapter makes it 0.
+     */
+    private final boolean isOnLastPage() {
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
         int currentItem = viewPager.getCurrentItem();
-        PagerAdapter adapter = ((ViewPager) _$_findCachedViewById(R.id.viewPager)).getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         int lastIndex = adapter != null ? adapter.getCount() - 1 : 0;
+        return currentItem == lastIndex;
+    }
+
+    private final boolean hasCustomButtonText() {
+        return this.confirmButtonText != null || this.confirmButtonTextResId != 0
+                || this.nextButtonText != null || this.nextButtonTextResId != 0;
+    }
+
+    /**
+     * Sets only the label of the bottom button and leaves its colours and background alone. A
+     * caller-supplied text wins over a caller-supplied resource id, and both win over the
+     * default string.
+     */
+    private final void applyBottomButtonText(boolean lastPage) {
+        Button button = (Button) _$_findCachedViewById(R.id.btn_bottom);
+        if (lastPage) {
+            if (this.confirmButtonText != null) {
+                button.setText(this.confirmButtonText);
+            } else if (this.confirmButtonTextResId != 0) {
+                button.setText(this.confirmButtonTextResId);
+            } else {
+                button.setText(R.string.camera_i_know);
+            }
+            return;
+        }
+        if (this.nextButtonText != null) {
+            button.setText(this.nextButtonText);
+        } else if (this.nextButtonTextResId != 0) {
+            button.setText(this.nextButtonTextResId);
+        } else {
+            button.setText(R.string.camera_next_page);
+        }
+    }
+
+    /**
+     * Applies the current labels to the button on screen. Before the view exists, or after it is
+     * destroyed, nothing happens and the labels are picked up when the view is built.
+     */
+    private final void applyButtonTextIfShown() {
+        if (getView() == null) {
+            return;
+        }
+        applyBottomButtonText(isOnLastPage());
+    }
+
+    /**
+     * Uses the same last-index rule as the click handler. The last page gets white text, the
+     * confirm label and the mode-button background. Other pages get dark text, the next-page
+     * label and the next-page background. The labels default to camera_i_know and
+     * camera_next_page unless the caller replaced them.
+     */
+    private final void updateBottomButton() {
         // If the fragment has no context, the drawable stays null and setBackground removes the
         // button's background.
         Drawable drawable = null;
-        if (currentItem == lastIndex) {
+        if (isOnLastPage()) {
             ((Button) _$_findCachedViewById(R.id.btn_bottom)).setTextColor(getResources().getColor(R.color.camera_white));
-            ((Button) _$_findCachedViewById(R.id.btn_bottom)).setText(R.string.camera_i_know);
+            applyBottomButtonText(true);
             Button button = (Button) _$_findCachedViewById(R.id.btn_bottom);
             Context context = getContext();
             if (context != null) {
@@ -237,7 +312,7 @@
             return;
         }
         ((Button) _$_findCachedViewById(R.id.btn_bottom)).setTextColor(getResources().getColor(R.color.camera_color_333333));
-        ((Button) _$_findCachedViewById(R.id.btn_bottom)).setText(R.string.camera_next_page);
+        applyBottomButtonText(false);
         Button button = (Button) _$_findCachedViewById(R.id.btn_bottom);
         Context context = getContext();
         if (context != null) {
@@ -271,6 +346,54 @@
     @NotNull
     public final ViewPageGuideDialog setConfirmClickListener(@NotNull OnClickListener onClickListener) {
         this.confirmListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the label the button shows on the last page and clears any label resource id set
+     * earlier. If the dialog is already showing, the button is updated right away.
+     */
+    @NotNull
+    public final ViewPageGuideDialog confirmButtonText(@NotNull CharSequence text) {
+        this.confirmButtonText = text;
+        this.confirmButtonTextResId = 0;
+        applyButtonTextIfShown();
+        return this;
+    }
+
+    /**
+     * Replaces the label the button shows on the last page with a string resource and clears any
+     * text set earlier. Passing 0 restores the default camera_i_know label.
+     */
+    @NotNull
+    public final ViewPageGuideDialog confirmButtonText(@StringRes int textResId) {
+        this.confirmButtonText = null;
+        this.confirmButtonTextResId = textResId;
+        applyButtonTextIfShown();
+        return this;
+    }
+
+    /**
+     * Replaces the label the button shows on every page but the last and clears any label
+     * resource id set earlier. If the dialog is already showing, the button is updated right away.
+     */
+    @NotNull
+    public final ViewPageGuideDialog nextButtonText(@NotNull CharSequence text) {
+        this.nextButtonText = text;
+        this.nextButtonTextResId = 0;
+        applyButtonTextIfShown();
+        return this;
+    }
+
+    /**
+     * Replaces the label the button shows on every page but the last with a string resource and
+     * clears any text set earlier. Passing 0 restores the default camera_next_page label.
+     */
+    @NotNull
+    public final ViewPageGuideDialog nextButtonText(@StringRes int textResId) {
+        this.nextButtonText = null;
+        this.nextButtonTextResId = textResId;
+        applyButtonTextIfShown();
         return this;
     }
 
